Several report checks find a printed value by its place after a label, but go wrong when the label is not printed. Some then read an unrelated text from the start of the report and could even pass on it; others stop with an index or missing-element error that does not show what was printed. The cash-closing check also compares heights without regard to the page. A missing label or a row cut short should be an ordinary test failure showing the printed texts, and heights should only count within one page. No existing check may become weaker.

These checks all work the same way: a report is flattened into a list of texts, a label is looked up, and the figure is expected at some distance after it. The weak point is the lookup. indexOf answers -1 when the label is absent, and most of these places go on to do arithmetic with that -1 as though it were a position.

The worst case is the yearly availability report. It reads saldos.get(saldos.indexOf("Conta B " + id) + 12). If the account is printed, say at index 40, that is index 52, the December balance. If the account is missing, -1 + 12 gives index 11, which is simply the twelfth text of the report. Should that text be 30.00, for instance a month of the other account, the assertion passes although the row it is about does not exist.

The selected-months check has the same flaw in a milder form. With the header label absent, cabecalho is -1 and the sublist runs from 0 to 2, the first two texts printed. If those are Nov and Dez, the check is satisfied without its anchor; if they are a title and a date, it fails by comparing month names with a title, which points the reader at the wrong problem.

The quarterly result goes the other way. There -1 is passed straight to subList as the start, which throws an index error, and the message with the printed texts, written right beside it, never reaches anyone. The yearly result just above it does this properly, testing the index before using it, so the two halves of one test treat the same absence differently.

The closing balances also guard the index, but then take saldos.subList(linha, linha + 10). When the account's name is printed and fewer than nine texts follow it, this throws again. With a list of 30 texts and the name at index 25, the end is 35 and the call blows up. That is a truncated row, exactly what a report test should describe in its failure.

I want one rule for all of them: the label must be there, and if a fixed number of texts is needed, that many must follow. Repeating an index assertion before each use would cure the missing labels, but it leaves the short rows and relies on the next test remembering the guard. A small shared lookup, depoisDe, fits better. One form returns everything after the label, which suits the two result lines, and the other returns an exact count, which suits the rows. Both fail with the label and the full list of texts.

The distances have to survive this. The old lists for the result lines and the closing row start at the label itself, while the new ones start just after it. For the ten texts from the account's name onward, that means nine after it, so the searched figures cover the same positions. Leaving out the label takes nothing away, because neither Resultado nor the account's name equals a formatted amount. For the availability row, the twelfth text after the name is at index 11 of the returned twelve, which is the old index plus 12. With the name at 40 it is still 52.

The cash-closing check looks up heights instead of list positions, and it has a second problem. The y of a text is measured from the top of its own page, and the list of texts spans every page without recording which one each came from. So the comparison between the cheque heading and Entrada 3 means something only if both happen to be on one page.

Take Entrada 3 at 300 on the first page and the cheque heading at 400 on the second. The present condition is 400 >= 312, so it holds, although nothing was shown about the heading sitting under the cash rows. The sign check has the same gap: a minus at 300 on the second page equals the expected Texto even if the outflow's own line has no sign at all. With the page carried in Texto, the first case fails on page 1 against page 2, and the second finds no equal record.

I considered letting a heading on a later page count as below, since in reading order it is. That would accept something the present check rejects: a heading at 40 on the second page fails today, because 40 is not at least 312. Requiring the same page and keeping the 12 points makes the check only stricter. For three cash rows I expect everything to fit on one page, but I infer that from the amount of data, so it still has to be confirmed against the compiled report.

Carrying the page is a contained change. The record gains a component, linhas counts the pages from 1, and junta hands the number down unchanged while it adds up the frame offsets as before. A frame at 100 with a text at 5 still gives 105, now along with its page. The checks that only need strings go through textos, which maps each record to its text, so they receive the same strings in the same order.

The height lookup itself also deserves a proper failure. Today y ends in a bare orElseThrow, so a missing heading surfaces as a NoSuchElementException that says nothing about the report. I return the whole Texto instead of only its y, because the caller now needs the page as well, and raise an AssertionError naming the text sought and listing what was printed. That also means Entrada 3 is looked up once and used for both the distance and the sign.

Labels that occur more than once keep their present treatment: the first occurrence wins, in both lookups. Demanding uniqueness would be a new requirement on the reports, and a word like Resultado may well appear again in some layout. I also leave the expected amounts alone, together with the inserted rows and the clean-up, since none of them plays a part in this fault.

What has to be pinned down is that valid reports are judged by the same figures as before. Available balances of 70 and 30 must still come from the twelfth text, 300 and 200 must still follow the plan or group name, and 125 and 265 must still lie within nine texts of the account. For the failing side, a label changed on purpose in any of these calls should produce an assertion failure listing the texts, never a comparison with the start of the report. The comment saying that the quarterly lookup throws stops being true, so it has to go along with that behaviour.

@@ -114,17 +114,13 @@
 			assertTrue(anual.contains(VALOR.format(1500)) && anual.contains(VALOR.format(400)), anual.toString());
 			// Only the texts after the "Resultado" label are searched, so the 500 found there is
 			// February's result and not the revenue line's 500.
-			int resultado = anual.indexOf("Resultado");
-			assertTrue(resultado >= 0, anual.toString());
-			assertTrue(anual.subList(resultado, anual.size()).containsAll(List.of(VALOR.format(600), VALOR.format(500), VALOR.format(1100))), anual.toString());
+			assertTrue(depoisDe(anual, "Resultado").containsAll(List.of(VALOR.format(600), VALOR.format(500), VALOR.format(1100))), anual.toString());
 
 			// P_TRIMESTRE 1 is added to the same map, so organization, year and regime still
 			// apply; both months fall in it, giving 1100.
 			par.put("P_TRIMESTRE", "1");
 			List<String> trimestral = textos(ReportsPrinter.getInstance().preenche("relDreGerencialTrimestral.jasper", par, banco.getConnection(), null));
-			// With no "Resultado" label, indexOf gives -1 and subList throws instead of failing
-			// the assertion.
-			assertTrue(trimestral.subList(trimestral.indexOf("Resultado"), trimestral.size()).contains(VALOR.format(1100)), trimestral.toString());
+			assertTrue(depoisDe(trimestral, "Resultado").contains(VALOR.format(1100)), trimestral.toString());
 		} finally {
 			banco.execute("delete from tb_dre_gerencial where id_dre_gerencial between " + id + " and " + (id + 3));
 			banco.execute("delete from tb_plano_conta where id_plano_conta between " + id + " and " + (id + 2));
@@ -165,9 +161,8 @@
 				List<String> textos = textos(ReportsPrinter.getInstance().preenche(rel[0], par, banco.getConnection(), null));
 				// The header label and the row label are the anchors; the two texts right after
 				// each are compared.
-				int cabecalho = textos.indexOf(rel[1]), linha = textos.indexOf(rel[2]);
-				assertEquals(List.of("Nov", "Dez"), textos.subList(cabecalho + 1, cabecalho + 3), rel[0] + " " + textos);
-				assertEquals(List.of(VALOR.format(300), VALOR.format(200)), textos.subList(linha + 1, linha + 3), rel[0] + " " + textos);
+				assertEquals(List.of("Nov", "Dez"), depoisDe(textos, rel[1], 2), rel[0] + " " + textos);
+				assertEquals(List.of(VALOR.format(300), VALOR.format(200)), depoisDe(textos, rel[2], 2), rel[0] + " " + textos);
 				// The total is 300 + 200 = 500, and January's 999 must not appear anywhere.
 				assertTrue(textos.contains(VALOR.format(500)) && !textos.contains(VALOR.format(999)), rel[0] + " " + textos);
 			}
@@ -197,10 +192,14 @@
 		fechamento.setMovimentacao(dinheiro);
 		// Filled from the bean list with no connection and no parameters.
 		List<Texto> linhas = linhas(ReportsPrinter.getInstance().preenche("relFechamentoCaixa.jasper", new HashMap<>(), null, List.of(fechamento)));
-		// The next list's heading must start at least 12 points below the last cash row.
-		assertTrue(y(linhas, "Movimentação em cheque") >= y(linhas, "Entrada 3") + 12, linhas.toString());
-		// The operation sign is printed on the same line as its row.
-		assertTrue(linhas.contains(new Texto("-", y(linhas, "Entrada 3"))), linhas.toString());
+		Texto ultima = acha(linhas, "Entrada 3");
+		Texto cheque = acha(linhas, "Movimentação em cheque");
+		// The next list's heading must start at least 12 points below the last cash row. Tops are
+		// counted from each page's own top, so they compare only on the same page.
+		assertEquals(ultima.pagina(), cheque.pagina(), linhas.toString());
+		assertTrue(cheque.y() >= ultima.y() + 12, linhas.toString());
+		// The operation sign is printed on the same page and line as its row.
+		assertTrue(linhas.contains(new Texto("-", ultima.pagina(), ultima.y())), linhas.toString());
 	}
 
 	@Test
@@ -221,9 +220,10 @@
 			par.put("P_ID_ORG", "1");
 			par.put("P_ANO", "2091");
 			List<String> saldos = textos(ReportsPrinter.getInstance().preenche("relDisponibilidadeSaldoCaixaAnual.jasper", par, banco.getConnection(), null));
-			// December closes each row: A 100 - 30, B 30; the pending transfer is not done yet.
-			assertEquals(VALOR.format(70), saldos.get(saldos.indexOf("Caixa A " + id) + 12), saldos.toString());
-			assertEquals(VALOR.format(30), saldos.get(saldos.indexOf("Conta B " + id) + 12), saldos.toString());
+			// December, the twelfth text after the account's name, closes each row: A 100 - 30,
+			// B 30; the pending transfer is not done yet.
+			assertEquals(VALOR.format(70), depoisDe(saldos, "Caixa A " + id, 12).get(11), saldos.toString());
+			assertEquals(VALOR.format(30), depoisDe(saldos, "Conta B " + id, 12).get(11), saldos.toString());
 		} finally {
 			banco.execute("delete from tb_transferencia where id_transferencia in (" + id + ", " + (id + 1) + ")");
 			banco.execute("delete from tb_transacao_recebimento where id_transacao = " + id);
@@ -299,10 +299,10 @@
 			par.put("P_ID_ORG", "1");
 			par.put("P_DATA_FECHAMENTO", "2091-05-05");
 			List<String> saldos = textos(ReportsPrinter.getInstance().preenche("relSaldoGeralCaixaFechamento.jasper", par, banco.getConnection(), null));
-			int linha = saldos.indexOf("Caixa " + id);
-			// Only the ten texts from the account's name onward are searched, so the values must
-			// belong to this row.
-			assertTrue(linha >= 0 && saldos.subList(linha, linha + 10).containsAll(List.of(VALOR.format(125), VALOR.format(265))), saldos.toString());
+			// Only the nine texts after the account's name are searched, so the values must belong
+			// to this row.
+			List<String> linha = depoisDe(saldos, "Caixa " + id, 9);
+			assertTrue(linha.containsAll(List.of(VALOR.format(125), VALOR.format(265))), saldos.toString());
 		} finally {
 			banco.execute("delete from tb_caixa_conta where id_caixa_conta = " + id);
 			banco.execute("delete from tb_agencia_conta where id_agencia_conta = " + id);
@@ -310,10 +310,34 @@
 		}
 	}
 
-	private static int y(List<Texto> linhas, String texto) {
-		// Takes the first text equal to the given one; if it is missing, orElseThrow ends the test
-		// with NoSuchElementException.
-		return linhas.stream().filter(t -> t.texto().equals(texto)).findFirst().orElseThrow().y();
+	/**
+	 * The first text equal to the given one, with its page and top. If it was not printed, the
+	 * test fails with the texts that were.
+	 */
+	private static Texto acha(List<Texto> linhas, String texto) {
+		return linhas.stream().filter(t -> t.texto().equals(texto)).findFirst()
+				.orElseThrow(() -> new AssertionError("\"" + texto + "\" não impresso: " + linhas));
+	}
+
+	/**
+	 * All the texts after the first one equal to rotulo, the label itself left out. If the label
+	 * was not printed, the test fails with the texts that were, so that no value is read from an
+	 * unrelated place.
+	 */
+	private static List<String> depoisDe(List<String> textos, String rotulo) {
+		int posicao = textos.indexOf(rotulo);
+		assertTrue(posicao >= 0, "\"" + rotulo + "\" não impresso: " + textos);
+		return textos.subList(posicao + 1, textos.size());
+	}
+
+	/**
+	 * Exactly the given number of texts right after the label; e.g. 2 gives the first two columns
+	 * of its row. The test fails if fewer were printed.
+	 */
+	private static List<String> depoisDe(List<String> textos, String rotulo, int quantos) {
+		List<String> depois = depoisDe(textos, rotulo);
+		assertTrue(depois.size() >= quantos, "menos de " + quantos + " textos depois de \"" + rotulo + "\": " + textos);
+		return depois.subList(0, quantos);
 	}
 
 	private static List<String> textos(JasperPrint print) {
@@ -321,29 +345,35 @@
 	}
 
 	/**
-	 * One printed text and its top, in points from the top of its page.
-	 */
-	private record Texto(String texto, int y) {
-	}
-
-	/** The texts of the pages, lists' rows included, each with its top in points from its page's top. */
+	 * One printed text, its page, counted from 1, and its top, in points from the top of that
+	 * page.
+	 */
+	private record Texto(String texto, int pagina, int y) {
+	}
+
+	/**
+	 * The texts of the pages, lists' rows included, each with its page and its top in points from
+	 * that page's top.
+	 */
 	private static List<Texto> linhas(JasperPrint print) {
 		List<Texto> textos = new ArrayList<>();
+		int numero = 0;
 		for (JRPrintPage pagina : print.getPages())
-			junta(pagina.getElements(), 0, textos);
+			junta(pagina.getElements(), ++numero, 0, textos);
 		return textos;
 	}
 
 	/**
 	 * Element positions inside a frame are relative to the frame, so each frame's y is added on
-	 * the way down; e.g. a frame at 100 holding a text at 5 gives 105. Only texts are kept; texts
-	 * with no full text and any other elements are skipped.
-	 */
-	private static void junta(List<JRPrintElement> elementos, int y, List<Texto> textos) {
+	 * the way down; e.g. a frame at 100 holding a text at 5 gives 105. The page number is handed
+	 * down as it is. Only texts are kept; texts with no full text and any other elements are
+	 * skipped.
+	 */
+	private static void junta(List<JRPrintElement> elementos, int pagina, int y, List<Texto> textos) {
 		for (JRPrintElement e : elementos)
 			if (e instanceof JRPrintFrame)
-				junta(((JRPrintFrame) e).getElements(), y + e.getY(), textos);
+				junta(((JRPrintFrame) e).getElements(), pagina, y + e.getY(), textos);
 			else if (e instanceof JRPrintText && ((JRPrintText) e).getFullText() != null)
-				textos.add(new Texto(((JRPrintText) e).getFullText(), y + e.getY()));
+				textos.add(new Texto(((JRPrintText) e).getFullText(), pagina, y + e.getY()));
 	}
 }
